The document detector only understands light paper on a darker surface. Put a dark document, such as a passport cover, on a white table and the table itself is taken for the document: the result says a document was found, with corners at the edges of the frame. Callers should be able to say that they expect a dark document, or that either kind may turn up and each frame should be judged on its own. A detector created without saying anything must keep giving exactly the results it gives today, since existing capture code relies on that.

The detector splits a frame at the middle of its brightness range and treats everything above `threshold` as document. The loop skips any pixel with `luma[i] <= threshold`, counts the rest in `bright`, and takes the outermost ones along the diagonals as corners. That bakes in one assumption, that the document is the lighter of the two areas. Nothing lets a caller say otherwise, and the class comment states the assumption openly.

When the assumption fails, the outcome is worse than a miss. Take a 480 by 640 frame with ground at 220 and a dark document at 40 occupying x 120 to 359 and y 160 to 479. The threshold is 130, so the 230400 ground pixels count as bright, three quarters of the frame, which is under `MAX_COVER` at 0.95. The corners come out as (0,0), (479,0), (479,639) and (0,639). Their outline has an area of 306081, and the bright pixels fill about 0.75 of it, above `MIN_FILL` at 0.6. So the detector reports a document whose outline is the whole frame.

The split itself is sound for dark documents, because only the side that counts as the document is wrong. I therefore keep the threshold, the corner search and the cover and fill checks, and make the side a choice. A `Tone` given to the constructor says whether documents are `LIGHT`, `DARK` or `ANY`. The loop compares `luma[i] <= threshold` with a single `dark` flag worked out once per frame, so there is one search to maintain instead of two mirrored ones. The counter becomes `covered`, since `bright` would be a false name in half the cases.

For `ANY`, the tempting route is to run the light search first and fall back to the dark one when it finds nothing. The example above rules that out: the light search succeeds on the table, so the fallback never runs. Something has to settle the side before searching. The outermost pixels are the natural evidence, because a document held inside the frame leaves only ground along the edge. `isGroundLight` counts the border pixels above the threshold and calls the ground light when they are more than `MIN_LIGHT_BORDER`, half of them. A majority tolerates a document that runs off one side, or a shadow in a corner.

With `ANY`, the same frame has 2236 border pixels, all at 220, so the ground is light and `dark` is true. The loop now counts the 76800 document pixels and finds (120,160), (359,160), (359,479) and (120,479). That outline has an area of 76241, well over a tenth of the 307200 pixel frame, and it is filled, so the detector returns the real document. Swap the two brightness values and no border pixel is above 130, so `dark` is false and the same four corners come from the light side, just as they do today.

The default has to be `LIGHT`. The capture manager builds its detector with no arguments, and with `dark` false the new condition skips precisely the pixels the present one skips, so the corners and the count come out the same. I also prefer not to make `ANY` the default on its merits: a sheet of light paper that fills the view right to its edges makes the border light, and the detector would then look for something dark. Someone who only scans paper is better served by the fixed choice.

A few edges are worth settling. A pixel exactly at the threshold belongs to the dark side in every mode, which matches how it is treated now. A frame with too little contrast still returns early, before any side is chosen, so a uniformly dark frame yields no document in all three modes. Past that check both sides have at least one pixel as long as `MIN_CONTRAST` is positive, as it presumably is, so all four corners get filled whichever side is searched. If the border splits evenly, the ground counts as dark and the light search runs, which leans towards the existing behaviour.

`DARK` is a plain mirror of `LIGHT`, including its weakness: told to expect a dark document and shown white paper on a dark desk, it can outline the desk. I leave that alone, because refusing such frames in one fixed mode and not the other would be inconsistent, and `ANY` is there for callers who do not know what is coming. Its extra cost is one more pass over the pixels per frame, which looks acceptable beside the passes already made, though it should be checked on a slow device.

Tests should pin the example frame in both polarities: `ANY` finds the inner rectangle each time, `DARK` finds it on the light ground, and the default still finds it on the dark ground. A flat dark frame should be rejected in every mode, extending the assertion that exists for the default. A case with a dark document touching one side of a light frame would hold the majority rule in place.

@@ -7,11 +7,25 @@
 import kotlin.math.abs
 
 /**
- * Finds a light document on a darker ground: pixels brighter than the middle of the frame's
- * brightness range make the document, and its corners are the bright pixels furthest out along
- * the two diagonals.
+ * Finds a document that stands out from its ground by brightness: pixels on the document's side
+ * of the middle of the frame's brightness range make the document, and its corners are those
+ * pixels furthest out along the two diagonals.
+ *
+ * [tone] tells which side that is; by default a light document on a darker ground is looked for.
  */
-class DocumentDetector {
+class DocumentDetector(private val tone: Tone = Tone.LIGHT) {
+
+    /** How a document compares with the ground it lies on. */
+    enum class Tone {
+        /** Lighter than the ground, such as paper on a desk. */
+        LIGHT,
+
+        /** Darker than the ground, such as a passport cover on a white table. */
+        DARK,
+
+        /** Either one, settled for each frame by the brightness along its border. */
+        ANY
+    }
 
     /** Reads the frame's brightness plane (the Y plane of YUV_420_888). */
     fun detect(image: ImageProxy): DetectionResult {
@@ -49,13 +63,18 @@
         val max = luma.max()
         if (max - min < MIN_CONTRAST) return none
         val threshold = (min + max) / 2
+        val dark = when (tone) {
+            Tone.LIGHT -> false
+            Tone.DARK -> true
+            Tone.ANY -> isGroundLight(luma, width, height, threshold)
+        }
         // Corners: top left has the least x + y, bottom right the most; top right has the most
         // x - y, bottom left the least.
         val corners = IntArray(4) { -1 }
-        var bright = 0
+        var covered = 0
         for (i in luma.indices) {
-            if (luma[i] <= threshold) continue
-            bright++
+            if ((luma[i] <= threshold) != dark) continue
+            covered++
             val x = i % width
             val y = i / width
             if (corners[0] < 0 || x + y < sum(corners[0], width)) corners[0] = i
@@ -67,13 +86,27 @@
         val area = quadArea(points)
         // A document covers a fair part of the frame, not all of it, and fills its outline.
         val frameArea = width * height
-        if (bright > frameArea * MAX_COVER || area < frameArea * MIN_COVER || bright < area * MIN_FILL) return none
+        if (covered > frameArea * MAX_COVER || area < frameArea * MIN_COVER || covered < area * MIN_FILL) return none
         return DetectionResult(true, points, width, height)
     }
 
     private fun sum(i: Int, width: Int) = i % width + i / width
 
     private fun diff(i: Int, width: Int) = i % width - i / width
+
+    /** Whether most of the frame's outermost pixels, where the ground shows, are above [threshold]. */
+    private fun isGroundLight(luma: IntArray, width: Int, height: Int, threshold: Int): Boolean {
+        var light = 0
+        var total = 0
+        for (i in luma.indices) {
+            val x = i % width
+            val y = i / width
+            if (x > 0 && x < width - 1 && y > 0 && y < height - 1) continue
+            total++
+            if (luma[i] > threshold) light++
+        }
+        return light > total * MIN_LIGHT_BORDER
+    }
 
     private fun quadArea(p: List<PointF>): Float =
         abs((0 until 4).sumOf { k -> (p[k].x * p[(k + 1) % 4].y - p[(k + 1) % 4].x * p[k].y).toDouble() }).toFloat() / 2
@@ -83,5 +116,6 @@
         const val MIN_COVER = 0.1f
         const val MAX_COVER = 0.95f
         const val MIN_FILL = 0.6f
+        const val MIN_LIGHT_BORDER = 0.5f
     }
 }
